The tabs of the value editor always stand in the order in which the sheets were loaded or added, and a new sheet always lands at the end. That same order is what gets saved, so a badly placed sheet can only be deleted and entered again.

Let users move a tab one place to the left or right from a right-click menu on its header. A direction that is impossible is greyed out. The selected tab stays selected. A move is saved at once, like other changes in the editor, together with the current state of all tabs.

A tab's position is decided once, when it is created: `addTab` appends it with `m_TabStartEnd.getTabs().add(tab)`, and `createTab` makes it non-closable and returns it without any menu. Nothing in these lines offers a way to change the position later. The comment on `m_TabControllers` says the list is in tab order and also gives the sheet order that `getSheets` and `save` hand to the service, so the order is real document content and not just a display matter. A user who wants a sheet further to the front has no direct means to get it there.

The need therefore has two halves that must move together. The tab headers have to change places, and `m_TabControllers` has to change in the same way. If only the headers moved, the screen would show one order and the save would write another. If only the list moved, the user would see nothing until the editor is opened again.

I consider dragging the headers first. Newer JavaFX releases have a drag policy on `TabPane` that does this, but it only reorders the tabs, so I would still need a listener to carry the result into `m_TabControllers`. It also depends on which JavaFX release the program is built against, which I would have to check. A context menu on the header works with any release that has `Tab.setContextMenu`, and it gives me one clear point at which both lists change.

So `addTab` attaches a menu right after `setTab`, built by `createMoveMenu` for that controller. It holds two entries, for one step left and one step right. I attach it there rather than inside `createTab`, because `createTab` only receives the sheet info and the loader, while the menu has to know which controller it belongs to.

The labels come through `Bundle`, like the other texts of this class. Since `NbBundle` is already imported, I can declare the two new messages with `@NbBundle.Messages` on the method that uses them. A translated bundle without these keys falls back to the default English text, so a translation can follow separately.

Whether an entry makes sense depends on the moment the menu opens, not on the moment the tab is built. A freshly added last tab has nothing to its right, but that changes as soon as another one is added. I therefore set the disabled state in the menu's `setOnShowing` handler, through `canMoveTab`. With a single tab both entries are disabled, which is right.

`canMoveTab` looks up the controller's index, adds the offset and checks that the target lies inside the list. It also answers false when the controller is no longer in the list, because then `indexOf` gives -1. Without that check a removed controller with offset 1 would compute target 0 and look movable. `moveTab` asks the same question again before it touches anything, so it never depends on the menu state being fresh.

Take three sheets A, B and C in that order. Today C stays at index 2 whatever the user does, and the order handed over is A, B, C. With the change, moving C left gives an index of 2 and a target of 1, which is inside a list of size 3. The controller is taken out and put back at 1, so `m_TabControllers` reads A, C, B. `tabOrder` is then the tabs of A, C and B, and sorting the pane by position in that list gives the headers the same order. Asking A to move left computes target -1, so the entry is greyed out and `moveTab` returns without changing or saving anything.

For the headers I could remove the tab from the pane and insert it again one place further. I prefer `FXCollections.sort` with a comparator built on `tabOrder::indexOf`. The sort reports a permutation of the observable list, so no tab is ever reported as removed, and the tab keeps its content, its title binding and its menu. It also makes the controller list the single source of the order: the pane is sorted to match it, instead of two index calculations having to agree. `Collections.swap` on the tab list is not an option, since it would place the same tab in the list twice for a moment.

The selection needs care. A right click on a header need not select that tab, so the moved tab and the selected tab can be different ones. A `TabPane` may also clear or shift its selection while its tabs are reordered. I remember the selected item before sorting and select it again afterwards. The user keeps looking at the same sheet, whichever tab was moved.

Those short selection changes have a side effect, because a change of the selected tab starts a reload if none is running. A reload begun in the middle of a move would run beside the save that follows, and could bring back content from before that save. `m_isLoading` is the flag that keeps reloads from overlapping, so `moveTab` takes it with `compareAndSet` around the sort and gives it back in a `finally` block. If a load already holds the flag, `compareAndSet` returns false and I leave the flag alone, since it then belongs to that load. A service event that falls into this short window would be skipped, but the save afterwards most likely triggers a reload of its own, so nothing should stay stale.

At the end `moveTab` calls `modifyAndSave`, the same call the tab controllers already make for their own changes. The save covers the whole document, so a sheet that was just added and not yet stored is written as well when any tab is moved. I think that is acceptable and consistent, but it is noticeable, so it belongs in the request. I keep the call outside the guarded part so that the flag is free again before the save starts. The menu handlers run on the FX thread, which the save needs for its snapshot of the sheets.

The order should survive later reloads while the editor is open, because loaded sheets are, as far as I know, matched to existing tabs by UUID and only unknown ones become new tabs. After reopening, the order depends on the service returning sheets in the order it was given. That is probably so, as `save` hands it a list, but it is worth confirming once by hand.

A test should use three tabs, move the last one left and check that `getSheets` and the pane's tab list both give A, C, B. It should then move the first one left and check that neither order changes and no save happens. A third case selects B, moves C, and checks that B is still selected and that the move itself starts no load. A last one opens the menu on a single tab and expects both entries to be disabled, then adds a second tab and expects the right entry of the first to be enabled.

@@ -38,6 +38,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -51,6 +52,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.StringBinding;
+import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -60,6 +62,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
@@ -99,7 +103,8 @@
     private final EditValuesTopComponentV2 m_TopComponent;
     /**
      * Holds one controller per tab in tab order, which also sets the sheet order that getSheets
-     * and save hand to the service.
+     * and save hand to the service. When the user moves a tab, this list is changed first and the
+     * tabs of the pane are then sorted to match it.
      */
     private final List<AbstractTabController> m_TabControllers = new ArrayList<>();
     private final Lookup m_ExtLookup;
@@ -294,6 +299,7 @@
                     loader.setController(tabStartEndController);
                     Tab tab = createTab(sheetInfo, loader);
                     tabStartEndController.setTab(tab);
+                    tab.setContextMenu(createMoveMenu(tabStartEndController));
                     m_TabStartEnd.getTabs().add(tab);
                     // Selecting the new tab fires the selection listener, which may start a reload
                     // if none is running.
@@ -320,6 +326,71 @@
         // dialog.
         tab.setClosable(false);
         return tab;
+    }
+
+    /**
+     * Builds the context menu of a tab header, with which the user moves the tab one place to the
+     * left or to the right.
+     */
+    @NbBundle.Messages({
+        "TabMenu_MoveLeft=Move left",
+        "TabMenu_MoveRight=Move right"
+    })
+    private ContextMenu createMoveMenu(AbstractTabController tabController) {
+        MenuItem moveLeft = new MenuItem(Bundle.TabMenu_MoveLeft());
+        moveLeft.setOnAction(event -> moveTab(tabController, -1));
+        MenuItem moveRight = new MenuItem(Bundle.TabMenu_MoveRight());
+        moveRight.setOnAction(event -> moveTab(tabController, 1));
+
+        ContextMenu menu = new ContextMenu(moveLeft, moveRight);
+        // Checked each time the menu opens, because tabs may have been added, moved or removed
+        // since the menu was built.
+        menu.setOnShowing(event -> {
+            moveLeft.setDisable(!canMoveTab(tabController, -1));
+            moveRight.setDisable(!canMoveTab(tabController, 1));
+        });
+        return menu;
+    }
+
+    /**
+     * Returns false when the move would leave the list, or when the controller's tab has already
+     * been removed.
+     */
+    private boolean canMoveTab(AbstractTabController tabController, int offset) {
+        int from = m_TabControllers.indexOf(tabController);
+        int to = from + offset;
+        return from >= 0 && to >= 0 && to < m_TabControllers.size();
+    }
+
+    /**
+     * Moves a tab by the given number of places and saves the new sheet order; must run on the FX
+     * thread. The selected tab stays selected, even if another tab is moved.
+     */
+    private void moveTab(AbstractTabController tabController, int offset) {
+        if (!canMoveTab(tabController, offset)) {
+            return;
+        }
+        int from = m_TabControllers.indexOf(tabController);
+        m_TabControllers.remove(from);
+        m_TabControllers.add(from + offset, tabController);
+
+        List<Tab> tabOrder = m_TabControllers.stream().map(AbstractTabController::getTab).collect(Collectors.toList());
+        Tab selectedTab = m_TabStartEnd.getSelectionModel().getSelectedItem();
+
+        // Sorting can change the selection for a moment. Holding the loading flag keeps the
+        // selection listener from starting a reload that would run beside the save below; if a
+        // load is already running, the flag belongs to that load and is left alone.
+        boolean flagTaken = m_isLoading.compareAndSet(false, true);
+        try {
+            // The sort only permutes the list, so no tab is removed and added again.
+            FXCollections.sort(m_TabStartEnd.getTabs(), Comparator.comparingInt(tabOrder::indexOf));
+            m_TabStartEnd.getSelectionModel().select(selectedTab);
+        } finally {
+            if (flagTaken) {
+                m_isLoading.set(false);
+            }
+        }
+        modifyAndSave();
     }
 
     public void removeTab(AbstractTabController tabController) {
